The Dreamy Forest barely reads as a forest. Each chunk gets one tree attempt, and it is always the same giant pine-shaped tree. The biome ends up as isolated giant trunks in open grass, with nothing between them and no variety in size.

The biome should also grow a second, smaller tree made of the same dreamy log and leaves, several times per chunk. The giant trees should stay as they are, including their ground alteration. Grass, flowers, the default features and spawns should not change. The new tree needs its own owlhousemodmc id so it can be referenced like the existing ones.

Today createBiome adds exactly one tree placement to VEGETAL_DECORATION, registered as "owlhousemodmc:tree_dreamy_forest". That placement is CountPlacement.m_191628_(1) followed by the square, water-depth, heightmap and survival checks. So each chunk makes one attempt at a tree, and it can only produce the giant shape. GiantTrunkPlacer(7, 2, 14) gives trunks of 7 to 23 blocks, and MegaPineFoliagePlacer gives a crown 13 to 17 tall. Nothing else in the biome produces wood.

The grass and flower entries do not make up for this. The noise-threshold grass only moves between 4 and 5 patches per chunk. The flowers come to about 0.125 patches per chunk. So the sparse canopy is not offset by any other tall vegetation. The fix belongs to this biome's own generation, not to anything shared.

I want a second tree shape that fills the understorey between the giants. A straight trunk with a round blob crown is the obvious partner for a mega pine. StraightTrunkPlacer(5, 2, 1) gives trunks of 5 plus 0–2 plus 0–1, so 5 to 8 blocks. BlobFoliagePlacer with radius ConstantInt 2, offset ConstantInt 0 and height 3 gives a compact crown. TwoLayersFeatureSize(1, 0, 1) asks for no clearance below height 1 and 1 block above it. That is much less than the (1, 1, 2) of the giant tree, so small trees can squeeze in where a giant could not.

Both trees should be built from the same log and leaves states. Right now the giant tree's builder creates its two providers inline with BlockStateProvider.m_191384_ on DREAMY_LOG and DREAMY_LEAVES. Doing that a second time for the small tree would repeat both long expressions. Instead, I create dreamyLog and dreamyLeaves once as locals right after the generation settings builder and pass them to both builders. The providers are plain state providers with no mutable state, so sharing one instance between two configurations is harmless. The giant tree's configuration stays the same: same trunk placer, foliage placer, feature size and AlterGroundDecorator.

One alternative is to replace the single placement with a weighted random selector that picks either shape per attempt. That would mean new selector and weighted-feature types that the file does not use yet. It would also turn the giant tree's id into something else, which anything referencing "owlhousemodmc:tree_dreamy_forest" would notice. A second, independent placement keeps the existing id and behaviour untouched. It only needs calls the file already makes: FeatureUtils.m_206488_ with Feature.f_65760_, the TreeConfigurationBuilder ending in m_68251_, and PlacementUtils.m_206509_. The only new imports are the two placer classes, StraightTrunkPlacer and BlobFoliagePlacer. Both are constructed directly.

The new placement is registered as "owlhousemodmc:tree_dreamy_forest_small" for both the configured and the placed feature, following the existing naming pattern. Its modifiers copy the giant tree's list exactly except for the count: CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the same survival check on Blocks.f_50746_, and BiomeFilter. Keeping the same filters means small trees obey the same rules about water and survival as the giants, so the new tree adds no new kind of odd placement. I leave out the AlterGroundDecorator on purpose. Three small trees per chunk each rewriting the ground around their trunks would change far more of the surface than one giant does. The comment on the giant tree says that this ground change is now specific to it.

Order matters inside a single decoration step: features run in the order they are added. The small-tree placement therefore goes directly after the giant tree and before the grass. Giants claim their space first and small trees fill in around them, and grass and flowers still run after all trees as they do now. The three default-feature calls, the spawn settings and the climate values are untouched.

Take one chunk as an example. Under the present lines it gets a single attempt. If that spot fails the water-depth or survival check, the chunk has no tree at all. If it passes, the chunk has one tree with a trunk somewhere from 7 to 23 blocks. Under the new lines the same chunk first makes that same giant attempt. It then makes three small-tree attempts, each of which, if it passes the same checks and has room, yields a tree of 5 to 8 blocks with a three-block blob crown. A chunk where the giant fails can still hold up to three small trees. A chunk where it succeeds ends up with a giant surrounded by smaller trees wherever there is clearance.

For callers nothing changes in shape. The DREAMY_FOREST registry entry still calls createBiome with no arguments and gets a Biome back, and init is still an empty method. The header comment, which lists the registered ids and describes a single custom tree, has to mention the second tree and its id. The comment block above the giant tree stays accurate, and the new tree gets a comment of the same style giving its height range and clearance.

A test should pin down that the biome's vegetal decoration step contains both tree placements, the giant one before the small one and both before the grass. The small tree's configuration should use the dreamy log and leaves states. Only the giant tree's configuration should carry a tree decorator. In-game, a freshly generated dreamy forest should show trunks in the 5 to 8 range among the giants, with none of the small ones standing in water.

@@ -1,8 +1,10 @@
 /*
- * Builds the Dreamy Forest biome from a custom giant tree of DREAMY_LOG and DREAMY_LEAVES,
- * noise-driven grass, flowers, the shared default feature sets and one MONSTER spawn entry. The
- * tree, grass and flower placements, and the tree's configured feature, are registered under their
- * owlhousemodmc ids when createBiome runs. init does nothing.
+ * Builds the Dreamy Forest biome from two custom trees of DREAMY_LOG and DREAMY_LEAVES (a giant
+ * tree and a smaller straight-trunked tree that fills in between), noise-driven grass, flowers,
+ * the shared default feature sets and one MONSTER spawn entry. Both tree placements
+ * (tree_dreamy_forest and tree_dreamy_forest_small), the grass and flower placements, and the
+ * trees' configured features, are registered under their owlhousemodmc ids when createBiome runs.
+ * init does nothing.
  */
 package net.mcreator.owlhousemodmc.world.biome;
 
@@ -28,10 +30,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -44,16 +48,31 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11068024).m_48034_(-15526299).m_48037_(329011).m_48040_(-11068024).m_48043_(-12242859).m_48045_(-12242859).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Both tree shapes are built from the same log and leaves states.
+		BlockStateProvider dreamyLog = BlockStateProvider.m_191384_(OwlhousemodmcModBlocks.DREAMY_LOG.get().m_49966_());
+		BlockStateProvider dreamyLeaves = BlockStateProvider.m_191384_(OwlhousemodmcModBlocks.DREAMY_LEAVES.get().m_49966_());
 		// GiantTrunkPlacer(7, 2, 14) gives a trunk height of 7 plus 0–2 plus 0–14, so 7 to 23
 		// blocks. The MegaPineFoliagePlacer uses radius 0, offset 0 and a crown height drawn from
 		// 13 to 17. TwoLayersFeatureSize(1, 1, 2) needs clearance 1 below height 1 and 2 above it.
-		// AlterGroundDecorator replaces the ground around the trunk with the given block state.
+		// AlterGroundDecorator replaces the ground around the trunk with the given block state;
+		// only the giant tree carries it. It is added first so the smaller trees fill in around it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("owlhousemodmc:tree_dreamy_forest",
 				FeatureUtils.m_206488_("owlhousemodmc:tree_dreamy_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OwlhousemodmcModBlocks.DREAMY_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(OwlhousemodmcModBlocks.DREAMY_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+						new TreeConfiguration.TreeConfigurationBuilder(dreamyLog, new GiantTrunkPlacer(7, 2, 14),
+								dreamyLeaves, new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+		// StraightTrunkPlacer(5, 2, 1) gives a trunk height of 5 plus 0–2 plus 0–1, so 5 to 8
+		// blocks. The BlobFoliagePlacer uses radius 2, offset 0 and a crown 3 blocks tall.
+		// TwoLayersFeatureSize(1, 0, 1) needs no clearance below height 1 and 1 above it.
+		// Three tries per chunk pass the same surface, water and survival checks as the giant tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("owlhousemodmc:tree_dreamy_forest_small",
+				FeatureUtils.m_206488_("owlhousemodmc:tree_dreamy_forest_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(dreamyLog, new StraightTrunkPlacer(5, 2, 1),
+								dreamyLeaves, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass patches where the noise value is
 		// below -0.8 and 4 elsewhere, so grass attempts per chunk vary only between 4 and 5.
